The chat page timing calls (start, resume, pause and end) do nothing at present: each checks privacy consent and returns, so we cannot tell how long anyone stays on a chat page. Please make them work. When a page ends, one event should be sent that names the page and gives the time it was in front of the user in milliseconds, leaving out paused stretches. Pages must be timed independently. Ending a page that was never started sends nothing, nothing is timed or sent before consent, and the method signatures stay as they are.

The four chat page methods, chatPageTimeStart, chatPageTimeResume, chatPageTimePause and chatPageTimeEnd, share one body: if AppConfig.privacyOk is false they return, and if it is true they fall off the end anyway. The parameter is never read, no state is kept and no event leaves. Whoever calls them, probably the chat fragments from their lifecycle callbacks, gets a silent no-op while the names promise a measurement. The shape of the API is already right, so what is missing is the state between the calls and the event at the end.

A page visit needs two facts: the time already counted and, while the page is running, the moment the current stretch began. I keep these in two maps keyed by the page string, chatPageShownMillis and chatPageRunningSince. A page present in the first but absent from the second is paused; a page absent from both is not being timed. Keying by page matters because one page may start before the previous one has ended, and a single shared counter would mix them up.

The analytics SDK has event timers of its own, and I considered them. I prefer to count here, because the final event can then go through track(String, JSONObject), which the class comment describes as the place where events are held back until consent and given user status, device type and user id fields. Sending from an SDK timer call would go around that and produce an event that lacks the fields the others carry. It would also leave it to the SDK to decide what an end without a start means, which I want settled in this class.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A duration should not jump or turn negative because the user or the network changes the date in the middle of a visit, and the elapsed clock is monotonic.

Take a page "ChatFragment" started at 10000 on that clock, paused at 25000, resumed at 60000 and ended at 65000. Today all four calls return and nothing is sent. With the new bodies, the pause banks 15000, the resume opens a new stretch, and the end banks another 5000, so one chat_page_time event goes out with page_name "ChatFragment" and duration_ms 20000. The 35000 spent in the background is not counted. If the same page is started at 1000, started again at 5000 without an end, and ended at 8000, the result is 3000, because a start always begins from zero.

The calls also have to tolerate awkward orders. Fragments commonly get a resume straight after a start, so a resume on a running page must not move its starting point; it only acts when the page is known and paused. A second pause finds no running stretch and adds nothing. The end calls pause first, so it works whether or not the page was already paused, and then removes the entry. An end without a start finds no entry and sends nothing, which is better than reporting a meaningless zero.

The consent check stays first in every method. If consent arrives after a page has been opened, its start was ignored, so that visit is simply not measured; I would rather lose it than report a partial time as a whole one. The maps are plain HashMaps, on the assumption that these calls come from lifecycle callbacks on the main thread. That still has to be checked at the call sites. A page that is started and never ended leaves one small entry behind, which its next start overwrites.

A test should pin down the pause and resume arithmetic with a controlled clock, two overlapping pages keeping separate totals, a repeated resume leaving the count alone, an end without a start sending nothing, and no event while privacyOk is false. The event name and its two properties are new, so the analytics side probably needs them registered before the numbers are used. The class comment also gains a sentence on the timing, since the class now holds state of its own.

@@ -4,11 +4,13 @@
  * JSONObject), which drops events until AppConfig.privacyOk is true, then adds user status, device
  * type and user id fields before sending. Dynamic properties read user data from UserBll and
  * AppBll when the SDK asks for them, and addUserPublicParam derives new-user and register-time
- * fields from the stored settings string.
+ * fields from the stored settings string. The chatPageTime methods measure how long each chat page
+ * is in front of the user and send one event when the page ends.
  */
 package com.evrirex.common.sensor;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
     public static String SA_SERVER_URL = "https://analytics.example/sa?project=ubiqask_test";
 
     public static final String TAG = "SensorsDataUtils";
+
+    private static final String CHAT_PAGE_TIME_EVENT = "chat_page_time";
+    // Time already counted for each started chat page, without the stretch still running.
+    private static final Map<String, Long> chatPageShownMillis = new HashMap<>();
+    // Start of the running stretch of each chat page; a paused page has no entry.
+    private static final Map<String, Long> chatPageRunningSince = new HashMap<>();
 
     /**
      * An exception from the debug-login check is logged, and SA_SERVER_URL is returned on either
@@ -286,28 +296,59 @@
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
+    /**
+     * Starts timing a chat page from zero, even if an earlier visit was never ended.
+     */
     public static void chatPageTimeStart(String currentFragment) {
         if (!AppConfig.privacyOk) {
             return;
         }
+        chatPageShownMillis.put(currentFragment, 0L);
+        chatPageRunningSince.put(currentFragment, SystemClock.elapsedRealtime());
     }
 
     public static void chatPageTimeResume(String currentFragment) {
         if (!AppConfig.privacyOk) {
             return;
         }
+        // Only a started and paused page continues; a running one keeps its starting point.
+        if (chatPageShownMillis.containsKey(currentFragment)
+                && !chatPageRunningSince.containsKey(currentFragment)) {
+            chatPageRunningSince.put(currentFragment, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void chatPageTimePause(String str) {
         if (!AppConfig.privacyOk) {
             return;
         }
-    }
-
+        Long since = chatPageRunningSince.remove(str);
+        if (since != null) {
+            long stretch = SystemClock.elapsedRealtime() - since;
+            chatPageShownMillis.put(str, chatPageShownMillis.get(str) + stretch);
+        }
+    }
+
+    /**
+     * Sends the visible time of the page and forgets it; a page that was not started sends nothing.
+     */
     public static void chatPageTimeEnd(String currentFragment) {
         if (!AppConfig.privacyOk) {
             return;
         }
+        chatPageTimePause(currentFragment);
+        Long shownMillis = chatPageShownMillis.remove(currentFragment);
+        if (shownMillis == null) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", currentFragment);
+            properties.put("duration_ms", shownMillis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track(CHAT_PAGE_TIME_EVENT, properties);
     }
 
     /**
